The code scanner screen forgets where the user was whenever Android recreates it. Rotating the device while the History tab is open jumps back to the Scan tab. The text of the last code found also disappears after a rotation, or after the system frees the screen while the camera app is in front, even though the code was saved. The screen should come back on the tab the user left it on and keep showing the last code found. A scan that arrives right after recreation should still show its own result.

Today onCreate ends with an unconditional call to showScanTab(), whatever savedInstanceState holds. The screen keeps no record of which tab is shown. showScanTab and showHistoryTab only toggle the visibility of layout_scan and rv_history, and showHistoryTab also reloads the list. When the activity is recreated, for example after a rotation, the new instance always starts on Scan, even if the user had the History list open a moment before.

The last result has a similar problem. handleImage puts the decoded text into tv_result and keeps it nowhere else. A plain TextView does not carry its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation tv_result goes back to whatever the layout starts it with. The barcode is still in the database, but the Scan tab no longer shows what was just found.

Recreation is not only a rotation matter here. btn_scan hands the user over to the camera app through startActivityForResult. On a device short of memory the system may destroy this activity while the camera is in front. In that case onCreate runs again with a saved Bundle, and only then does onActivityResult deliver the photo. Any fix has to respect that order.

The standard cure is onSaveInstanceState. I add two pieces of state to the activity. The first is a boolean historyTabShown, set to false in showScanTab and true in showHistoryTab. Keeping the flag inside those two methods means both the tab buttons and the restore path keep it accurate. The second is a String lastResult, set in handleImage right before tv_result.setText(text) and null until a code is found. onSaveInstanceState writes both under two keys, STATE_HISTORY_TAB and STATE_LAST_RESULT, kept as static final constants next to the request codes so a test in the same package can use them.

I could read visibility back from rv_history, or read tv_result.getText(), instead of keeping fields. But visibility is a view detail, not the user's choice. The TextView's text may be the layout's placeholder, and saving that would blur "nothing found yet" with a real result. A nullable field says exactly what was found. Setting freezesText in the layout would cover the text but not the tab, and it would move half the fix into another file. Putting the state in the Bundle keeps everything in this activity.

In onCreate, when savedInstanceState is not null, I read STATE_LAST_RESULT. If it is non-null I put it back in tv_result, and if it is null tv_result keeps its layout text. Then, if the Bundle says the History tab was shown, I call showHistoryTab(); otherwise showScanTab(). Calling showHistoryTab rather than setting visibilities directly matters: it also runs refreshHistory(), so the restored list is loaded again and not left empty in the new adapter. A first launch has a null Bundle, and getBoolean with a false default also covers a Bundle without the key, so both still open on Scan as before.

Now the camera case. The system calls onCreate with the saved state before onActivityResult. The old lastResult is restored first, and handleImage then overwrites both the field and tv_result with the new code. The fresh scan wins, and it is the one saved on the next onSaveInstanceState. If the photo holds no code, handleImage returns after its "No code found" toast without touching lastResult, so the previous result stays shown. That is what a user would expect.

Two examples. Suppose the user scans a code whose text is "HELLO-42" and rotates the device. Today the Scan tab comes back with tv_result reset and "HELLO-42" gone from it. With the change, the Bundle holds lastResult "HELLO-42" and historyTabShown false, so the Scan tab comes back showing "HELLO-42". Now suppose the user opens History and rotates. Today the screen lands on Scan with rv_history gone. With the change the Bundle holds historyTabShown true, onCreate calls showHistoryTab(), and the list is reloaded and shown again.

Nothing visible to callers changes. HomeActivity still starts the activity with a plain Intent. The request codes, the decoding, the saved Barcode fields and the toasts stay as they are. handleImage only gains the assignment to lastResult. The tab buttons still call the same two methods, which now also record the flag.

A test should pin this down. Open the screen, switch to History, recreate the activity (for example through Robolectric's controller or recreate()), and check that rv_history is VISIBLE and layout_scan is GONE. Then take a photo holding a code through the existing takePhoto helper, recreate, and check that tv_result still shows the decoded text. A third case should confirm a fresh launch still starts on Scan. A fourth should confirm that a failed decode after a restore leaves the earlier result in place.

@@ -64,6 +64,14 @@
      * Request code of the camera permission, checked in onRequestPermissionsResult.
      */
     static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Saved state key of whether the History tab was the one shown.
+     */
+    static final String STATE_HISTORY_TAB = "state_history_tab";
+    /**
+     * Saved state key of the text of the last code found.
+     */
+    static final String STATE_LAST_RESULT = "state_last_result";
 
     LinearLayout layout_scan;
     Button btn_scan;
@@ -74,6 +82,14 @@
 
     private BarcodeDatabase barcodeDatabase;
     private HistoryAdapter historyAdapter;
+    /**
+     * Whether the History tab is the one shown, kept across recreation in onSaveInstanceState.
+     */
+    private boolean historyTabShown;
+    /**
+     * Text of the last code found in this screen, or null if none was found yet.
+     */
+    private String lastResult;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -127,10 +143,31 @@
             }
         });
 
-        showScanTab();
+        // A recreated screen (after a rotation, or after the system freed it while the camera app
+        // was in front) comes back on the tab it was left on, showing the last code found. A scan
+        // delivered right after recreation still replaces that text in onActivityResult.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            if (lastResult != null) {
+                tv_result.setText(lastResult);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_TAB, false)) {
+            showHistoryTab();
+        } else {
+            showScanTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_TAB, historyTabShown);
+        outState.putString(STATE_LAST_RESULT, lastResult);
     }
 
     private void showScanTab() {
+        historyTabShown = false;
         layout_scan.setVisibility(View.VISIBLE);
         rv_history.setVisibility(View.GONE);
     }
@@ -140,6 +177,7 @@
      * appear.
      */
     private void showHistoryTab() {
+        historyTabShown = true;
         layout_scan.setVisibility(View.GONE);
         rv_history.setVisibility(View.VISIBLE);
         refreshHistory();
@@ -243,6 +281,7 @@
                 null);
         barcodeDatabase.save(barcode).blockingGet();
 
+        lastResult = text;
         tv_result.setText(text);
     }
 
